The file meta header can report Private Information Creator UID and Private Information, but it has no way to set or clear them. A caller building or cleaning up a header cannot add its own private data, or drop the private data it read, without reaching into the element list. We want both elements set together and removed together, in line with Part 10.

Today the class offers getPrivateInformationCreatorUID, which reads a string, and getPrivateInformation, which reads the OB value or returns null. The other header fields have setters: media storage UIDs, transfer syntax, implementation class and version, and source AE title. The private pair has none, so the only way to put private data into a header, or to remove it, is to edit the DicomElementList by hand. Other code in the program takes the DicomFile from a dicom object and works on it, for example an anonymizer that gets the meta header. That kind of code is exactly where someone wants to drop private header data, and today it cannot do so through this class.

The two elements belong together. The Private Information element only makes sense when a creator UID says whose format it is. One setter per element, matching the getters, would let a caller leave a creator without data, or data without a creator. So I add one setter that takes both values and inserts a ValueRepUI for the creator tag and a ValueRepOB for the information tag, the same value types and the same insertDicomElement path the other setters use. I add a matching remove method that calls removeDicomElement for both tags, the same call updateGroupLength uses for the group length element. Passing null for both values to the setter is treated as a removal. Passing exactly one null is a caller error and throws IllegalArgumentException before anything is inserted, so the list never ends up holding half a pair.

Like every other setter, neither method touches the group length. The class comment already says updateGroupLength has to run after setters, and the new javadoc repeats that. I don't call it inside, because the existing setters leave that step to the caller, and changing that only for these two would be inconsistent. The throws clause is CommonDicomException. removeDicomElement is called from updateGroupLength, which declares only that exception, and the InvalidDataException from ValueRepUI is probably a subtype of it, since setGroupLength's InvalidDataException passes through updateGroupLength's clause the same way.

Edge cases. removeDicomElement is probably harmless when the tag is absent, since updateGroupLength calls it on freshly built headers that have no length element yet. So removePrivateInformation on a header without private data should leave the list unchanged. Readers that only call the getters see no difference in behaviour.

For example, setPrivateInformation("1.2.3", new byte[] {1, 2, 3, 4}) followed by getPrivateInformationCreatorUID gives "1.2.3", and getPrivateInformation gives the four bytes. Before, there is no way to reach that state through the class. setPrivateInformation("1.2.3", null) throws, and both getters keep returning what they returned before. A later setPrivateInformation(null, null) makes both getters return null again. A test should pin down those three cases, and check that the group length grows after updateGroupLength following the insert and shrinks back after the removal.

@@ -319,6 +319,26 @@
     return getString(BaseDicomTagNames.TAG_privateInformationCreatorUID);
   }
 
+  /**
+   * Setzt Private Information Creator UID und Private Information gemeinsam, da das Datenelement
+   * nur zusammen mit dem Creator gueltig ist. Sind beide null, werden beide Elemente entfernt.
+   * updateGroupLength muss danach aufgerufen werden.
+   * @param creatorUID String
+   * @param data byte[]
+   * @throws CommonDicomException
+   */
+  public void setPrivateInformation(String creatorUID, byte[] data) throws CommonDicomException {
+    if (creatorUID == null && data == null) {
+      removePrivateInformation();
+      return;
+    }
+    if (creatorUID == null || data == null) {
+      throw new IllegalArgumentException("Private Information needs both a creator UID and data.");
+    }
+    insertDicomElement(new ValueRepUI(BaseDicomTagNames.TAG_privateInformationCreatorUID, creatorUID));
+    insertDicomElement(new ValueRepOB(BaseDicomTagNames.TAG_privateInformation, data));
+  }
+
   public byte[] getPrivateInformation() {
     // Returns null when the element is absent or when reading its value throws.
     ValueRepOB e = (ValueRepOB)contents.getDicomElement(BaseDicomTagNames.TAG_privateInformation);
@@ -328,6 +348,16 @@
     catch (Exception ex) {
       return null;
     }
+  }
+
+  /**
+   * Entfernt Private Information Creator UID und Private Information; updateGroupLength muss
+   * danach aufgerufen werden.
+   * @throws CommonDicomException
+   */
+  public void removePrivateInformation() throws CommonDicomException {
+    removeDicomElement(BaseDicomTagNames.TAG_privateInformationCreatorUID);
+    removeDicomElement(BaseDicomTagNames.TAG_privateInformation);
   }
 
   /**
